The bind method in the last-transaction dashboard binding repeats the same four-line pattern seventeen times: set a shared id, look the child up, test for null, break out of a labelled block. The structure hides what the method does. It is easy to update the id but forget the lookup, or the reverse, whenever a view is added or renamed. The method should read as one plain list of required children. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing id, and the same ClassCastException cases.

Today bind declares a local int id before a labelled block called missingId. For each of the seventeen children it assigns id from AppResources.ViewIds, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block when the result is null. If every lookup succeeds, the block ends in the constructor call with a cast of rootView to ConstraintLayout. If any lookup fails, control falls out of the block. The code then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The only link between the failing id and the message is a mutable local shared across seventeen steps and a label that lets control jump past the return. Each step is four lines that differ only in type, name and id constant. Reading the method means checking all seventeen times that the id assigned is the one passed to the lookup and that the null test uses the right variable. Adding a view means copying that pattern once more and keeping it in step. Because the lookups and the reporting are split across the label, the method is also much harder to scan than its job deserves.

What each step really needs is one operation: give me the child with this id, or fail naming this id. I want a small private static generic helper, requireChildView, declared as taking the root and an id and returning T extends View. It calls ViewBindings.findChildViewById, returns the view when it is not null, and otherwise throws. The throwing part can be the existing tail of the file as it stands. The lines that resolve the resource name and throw the NullPointerException are already written against a local called id and a parameter called rootView, so they can become the helper's failure path without a single character changing. That leaves bind as seventeen typed assignments followed by the same return.

I considered keeping the labelled block and only shortening each step, for example by folding the id assignment into the lookup call. That would still need the shared id for the message after the break, so the coupling would remain. Another option is to look up every view first and then test them all for null in one place. But that would change which id gets reported when several are missing, unless I kept the order carefully, and it would run lookups past the first failure. Throwing from inside the helper keeps the first-failure semantics for free: the first missing child raises, and nothing after it runs, exactly as the break did.

Generics matter here. ViewBindings.findChildViewById is itself generic in its return type, and today the unchecked result is narrowed by the checkcast the compiler inserts at each local typed narrower than View. With requireChildView also generic in T, T is inferred from the assignment target in bind. The helper just passes the erased value through, and the checkcast still happens at the assignment. So a view found under an id but of another class still throws ClassCastException at the same point, and its javadoc can say so truthfully.

The cast of rootView to ConstraintLayout stays in the return statement after all lookups. So a wrong root type still surfaces only when every child is present, as it does now. The constructor stays private and is still called only from bind. The comment on it, that bind has already rejected every null, remains true because no null can get past the helper.

A concrete case under the present lines: btnViewAll and divider are found, dividerBarrier is not. id is set to AppResources.ViewIds.dividerBarrier, the lookup returns null, and the third break leaves id at that value. The tail resolves it and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dividerBarrier. Under the new lines the first two calls return their views. The third call to requireChildView gets null from findChildViewById, resolves its own id parameter (the dividerBarrier id), and throws the same exception with the same message. flow and the later ids are never looked up in either version.

A second case: every child is present. Today all seventeen breaks are skipped and the return builds the binding. With the change, all seventeen helper calls return their views and the identical return builds it. The only extra cost is seventeen static calls, which is nothing next to inflation.

The javadoc on bind describes the labelled block and the shared local id in detail, so it becomes false and has to be rewritten. It should now say that lookups run in a fixed order through the helper, and that the first missing id throws. The dividerBarrier example can stay with the new wording. The sentence about ClassCastException carries over unchanged in meaning. The detail that ViewBindings.findChildViewById searches the root's children rather than the root itself belongs with the helper now, since that is where the call lives. The comment above the return, saying it is reached only after all seventeen lookups succeed, is still accurate, so I only re-wrap it for the shallower indent.

On formatting, the file wraps near 100 columns. Several one-line assignments fit, for example the one for divider or viewTransfer. Longer ones such as txtTransactionDate, txtTransferAmount, btnViewAll, labelPastTransfer and txtTransDesc would overflow, so I break them after the equals sign with the usual eight-space continuation, the same way the constructor call wraps its arguments.

Nothing public changes. inflate with one argument and inflate with a parent still end in bind(root). bind keeps its signature, return type and failure modes. The DashboardAdapter inflate call compiles and behaves as before, and so does the view holder that takes the binding in its constructor. The helper is private, so it adds nothing to the surface callers see. The ViewBindings import stays in use through the helper.

Edge cases worth thinking through are a null id resource and a root without resources. Neither is new. getResourceName is reached on exactly the same path as today, only on failure and with the same argument, so any exception it could throw for an unknown id behaves as before. A null rootView was already outside the contract through the NonNull annotation, and the first lookup behaves the same with or without the helper.

A test should pin down the behaviour that the restructuring must not move. Bind a root that contains all seventeen children and check that every field refers to the matching child and getRoot returns the root. Then remove one child in the middle of the order, such as dividerBarrier, and assert a NullPointerException whose message is the prefix plus that id's resource name. Remove two children and assert that the earlier one in lookup order is named. Finally, place a plain View under the btnViewAll id and assert that ClassCastException is still raised rather than the missing-view error.

With those cases in place, the refactor can be judged on the one thing it changes, the shape of bind. The method shrinks to a straight list that reads like the field declarations. The failure path lives in one place instead of being threaded through a label and a reassigned local.

@@ -169,125 +169,55 @@
   }
 
   /**
-   * Lookups go through ViewBindings.findChildViewById, which searches the root's children rather
-   * than the root itself. Before each lookup the shared local id is set, so a null result that
-   * breaks out of the labelled block leaves id holding the id that failed. Example: if btnViewAll
-   * and divider are found but dividerBarrier is not, the third break leaves id equal to the
-   * dividerBarrier id, and the message names that resource. A view found under an id but of
-   * another class makes its typed assignment throw ClassCastException instead.
+   * Each required child is looked up in a fixed order through requireChildView, which throws on
+   * the first id that has no matching view, so later lookups never run. Example: if btnViewAll and
+   * divider are found but dividerBarrier is not, the third lookup throws and the message names the
+   * dividerBarrier resource. A view found under an id but of another class makes its typed
+   * assignment throw ClassCastException instead.
    */
   @NonNull
   public static LayoutDashboardLastTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.btnViewAll;
-      ButtonActionSubtleRight btnViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewAll == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.dividerBarrier;
-      Barrier dividerBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBarrier == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.iconTransfer;
-      ImageView iconTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (iconTransfer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.labelPastTransfer;
-      Text16Left labelPastTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (labelPastTransfer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.leftGuideLine;
-      Guideline leftGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideLine == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.rightGuideLine;
-      Guideline rightGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideLine == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.transDateInfo;
-      View transDateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (transDateInfo == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.transactionDateFlow;
-      Flow transactionDateFlow = ViewBindings.findChildViewById(rootView, id);
-      if (transactionDateFlow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtDaysAgo;
-      Text16Left txtDaysAgo = ViewBindings.findChildViewById(rootView, id);
-      if (txtDaysAgo == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtTransDesc;
-      Text14SecondaryLeft txtTransDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtTransDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtTransactionDate;
-      Text16EmphasisLeft txtTransactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtTransactionDate == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtTransferAmount;
-      Text16EmphasisRight txtTransferAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txtTransferAmount == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtTransferFrom;
-      Text16Left txtTransferFrom = ViewBindings.findChildViewById(rootView, id);
-      if (txtTransferFrom == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.viewTransactionInfo;
-      View viewTransactionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (viewTransactionInfo == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.viewTransfer;
-      View viewTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (viewTransfer == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups succeed. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new LayoutDashboardLastTransactionBinding((ConstraintLayout) rootView, btnViewAll,
-          divider, dividerBarrier, flow, iconTransfer, labelPastTransfer, leftGuideLine,
-          rightGuideLine, transDateInfo, transactionDateFlow, txtDaysAgo, txtTransDesc,
-          txtTransactionDate, txtTransferAmount, txtTransferFrom, viewTransactionInfo, viewTransfer);
+    ButtonActionSubtleRight btnViewAll =
+        requireChildView(rootView, AppResources.ViewIds.btnViewAll);
+    Divider divider = requireChildView(rootView, AppResources.ViewIds.divider);
+    Barrier dividerBarrier = requireChildView(rootView, AppResources.ViewIds.dividerBarrier);
+    Flow flow = requireChildView(rootView, AppResources.ViewIds.flow);
+    ImageView iconTransfer = requireChildView(rootView, AppResources.ViewIds.iconTransfer);
+    Text16Left labelPastTransfer =
+        requireChildView(rootView, AppResources.ViewIds.labelPastTransfer);
+    Guideline leftGuideLine = requireChildView(rootView, AppResources.ViewIds.leftGuideLine);
+    Guideline rightGuideLine = requireChildView(rootView, AppResources.ViewIds.rightGuideLine);
+    View transDateInfo = requireChildView(rootView, AppResources.ViewIds.transDateInfo);
+    Flow transactionDateFlow = requireChildView(rootView, AppResources.ViewIds.transactionDateFlow);
+    Text16Left txtDaysAgo = requireChildView(rootView, AppResources.ViewIds.txtDaysAgo);
+    Text14SecondaryLeft txtTransDesc =
+        requireChildView(rootView, AppResources.ViewIds.txtTransDesc);
+    Text16EmphasisLeft txtTransactionDate =
+        requireChildView(rootView, AppResources.ViewIds.txtTransactionDate);
+    Text16EmphasisRight txtTransferAmount =
+        requireChildView(rootView, AppResources.ViewIds.txtTransferAmount);
+    Text16Left txtTransferFrom = requireChildView(rootView, AppResources.ViewIds.txtTransferFrom);
+    View viewTransactionInfo = requireChildView(rootView, AppResources.ViewIds.viewTransactionInfo);
+    View viewTransfer = requireChildView(rootView, AppResources.ViewIds.viewTransfer);
+
+    // Reached only after all seventeen lookups succeed. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new LayoutDashboardLastTransactionBinding((ConstraintLayout) rootView, btnViewAll,
+        divider, dividerBarrier, flow, iconTransfer, labelPastTransfer, leftGuideLine,
+        rightGuideLine, transDateInfo, transactionDateFlow, txtDaysAgo, txtTransDesc,
+        txtTransactionDate, txtTransferAmount, txtTransferFrom, viewTransactionInfo, viewTransfer);
+  }
+
+  /**
+   * Finds one required child through ViewBindings.findChildViewById, which searches the root's
+   * children rather than the root itself. The result type is inferred from the assignment at the
+   * call site, so a view of another class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the failed numeric id into its full resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
